The application class repeats itself in two places. The two Retrofit clients are assembled by two nearly identical methods that differ only in their base URL, so a change to the adapter or converter setup has to be made twice. The Room migrations wrap a few SQL statements in the same anonymous class each time, including one that does nothing, and this buries the schema changes. Reduce both repetitions so that each setup is written once and the SQL stands out. Endpoints, the geocoding override, the SQL and the registered version steps must stay exactly as they are.

This class builds two things by hand, API clients and a database, and both carry copied structure. buildServiceApi and buildLocationServiceApi are the same chain of calls: a Retrofit.Builder, the RxJava2 call adapter, a Gson converter, a base URL, build and create. The only difference between them is the argument to baseUrl. One passes Constants.BASE_URL, and the other passes the system property adama.geocodeUrl or a default geocoding URL.

The cost appears as soon as somebody wants to configure Gson or add another call adapter. They have to notice that the second method exists and repeat the change there. If they miss it, retrofitApi and retrofitGoogleApi begin to parse responses differently, although both are typed as ApiRetrofit. The compiler cannot catch that, because each method is valid on its own.

The migrations have the same problem in another shape. MIGRATION_2_3, MIGRATION_3_4 and both branches of MIGRATION_4_5 each declare an anonymous Migration and override migrate, and the body is either a run of database.execSQL calls or empty. What matters to a reader is the version pair and the SQL, yet both sit inside boilerplate. The empty variant is the worst case, since it spends a whole class body to say that there is nothing to run.

For the clients, I want one private method, buildApi, that takes the base URL as a String and holds the rest of the chain. The two lazy properties then state which URL they use, and that is the only fact that separates them. I considered keeping buildLocationServiceApi as a one-line wrapper, but it would only add a hop between the property and its URL. Both old methods are private, so nothing outside the class can depend on them.

I do not want to go further and share a single Retrofit instance, or one Gson converter, between the two clients. Today each method creates its own builder and its own converter, and buildApi keeps that because it runs once per client. Sharing objects would be a change of lifetime rather than a removal of duplicate text, and nothing in this code asks for it.

The timing of the property lookup needs care. At present System.getProperty is called inside buildLocationServiceApi, which runs when retrofitGoogleApi is first read. If I stored the resolved URL in an ordinary field, the lookup would move to the construction of the application object, and a property set after that would be ignored. Writing the expression inside the lazy block keeps the lookup at the first read.

Two inputs show that the clients behave the same. When adama.geocodeUrl is unset, System.getProperty returns null, the elvis operator picks the default URL, and baseUrl receives that string under both the present and the new code. When the property holds a value with a path but no trailing slash, baseUrl throws an IllegalArgumentException during the first read of retrofitGoogleApi, again in both versions. The comment that describes this rule has to move to retrofitGoogleApi, because the setting is now read there.

For the migrations, I want a private buildMigration that takes the two version numbers and a vararg of SQL strings, and returns a Migration that executes those strings in order. Every existing step is plain SQL with no cursor reads and no computed values, so strings are enough. A lambda that receives the SupportSQLiteDatabase would be more general, but each step would then still spell out its execSQL calls, which is part of the noise I want to remove. A future step that needs real code can still declare its own Migration object.

Order and failure behaviour matter here, because a migration touches data already on a device. The helper loops over the statements with forEach and calls execSQL on each one. The first statement therefore runs first, and an SQLException stops the loop just as it leaves the present method body. In the Argentina branch, the DROP TABLE for cultures has to come before the CREATE TABLE, and the argument order keeps it there.

As an example, take a version 2 file on a build where AppConfig.isArg() is false. Today it gets three ALTER TABLE statements on cultures, then the CREATE TABLE for product_culture, and then an empty migrate for 4 to 5. With the helper, the first step passes three strings, the second passes one and the third passes none, so the same four statements run in the same order. On an Argentina build the third step passes two strings, which brings the total to six, as it is now.

The call with no statements deserves attention, because it looks as if it could be dropped. It cannot: Room needs a path from version 4 to version 5, and without a registered step it fails when it opens a version 4 file, unless destructive migration is enabled. buildMigration(4, 5) still returns a Migration with those versions whose loop has nothing to iterate over. I will say in the helper's comment that an empty list is legitimate and only advances the version.

The SQL text itself must not change, even where its formatting is odd. The missing space in `descricao`TEXT NOT NULL and the semicolons inside the version 5 strings are accepted today, and rewriting them would mix a schema question into a structural cleanup. The comments about NULL values, the NOT NULL column and the loss of stored cultures stay beside the statements they explain. The three addMigrations calls can become one, since that method takes a vararg and registers the same three objects.

Nothing changes for callers. retrofitApi and retrofitGoogleApi keep their names, types and lazy construction. Presenters and interactors that reach AdamaApplication.instance for its applicationContext do not touch any of the code involved. AppConfig.isArg() is still evaluated once, while buildDatabase runs, so the choice between the two version 5 variants happens at the same moment as before.

A migration test should open a version 2 file, upgrade it to version 5 and check that imgNormal, imgSelected and dateUpdate exist on cultures and that product_culture exists. It should do so for both values of isArg, and also check that existing cultures survive only when isArg is false. For the clients, the useful checks are that retrofitGoogleApi honours adama.geocodeUrl when it is set before the first read, and that a value without a trailing slash is still rejected. These cases cover the two points where this cleanup could go wrong: statement order and the moment the URL is read.

@@ -115,39 +115,29 @@
      * client afterwards.
      */
     val retrofitApi: ApiRetrofit by lazy {
-        buildServiceApi()
+        buildApi(Constants.BASE_URL)
     }
 
     /**
      * Same ApiRetrofit interface as retrofitApi, but its calls resolve against the geocoding base
      * URL.
+     *
+     * Setting: the system property adama.geocodeUrl replaces the default base URL; it must end
+     * with a slash or Retrofit's builder throws.
      */
     val retrofitGoogleApi: ApiRetrofit by lazy {
-        buildLocationServiceApi()
-    }
-
-    /**
-     * The RxJava2 adapter lets interface methods return Rx types, and Gson maps JSON bodies to the
-     * declared types.
-     */
-    private fun buildServiceApi(): ApiRetrofit {
+        buildApi(System.getProperty("adama.geocodeUrl") ?: "https://maps.googleapis.com/maps/")
+    }
+
+    /**
+     * Common setup of both clients, which differ only in baseUrl. The RxJava2 adapter lets
+     * interface methods return Rx types, and Gson maps JSON bodies to the declared types.
+     */
+    private fun buildApi(baseUrl: String): ApiRetrofit {
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                .baseUrl(Constants.BASE_URL)
-                .build()
-                .create<ApiRetrofit>(ApiRetrofit::class.java)
-    }
-
-    /**
-     * Setting: the system property adama.geocodeUrl replaces the default base URL; it must end
-     * with a slash or Retrofit's builder throws.
-     */
-    private fun buildLocationServiceApi(): ApiRetrofit {
-        return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                .baseUrl(System.getProperty("adama.geocodeUrl") ?: "https://maps.googleapis.com/maps/")
+                .baseUrl(baseUrl)
                 .build()
                 .create<ApiRetrofit>(ApiRetrofit::class.java)
     }
@@ -159,36 +149,28 @@
      */
     private fun buildDatabase(): AppDatabase {
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get NULL in each new column.
-                database.execSQL("ALTER TABLE `cultures` ADD COLUMN imgNormal TEXT");
-                database.execSQL("ALTER TABLE `cultures` ADD COLUMN imgSelected TEXT");
-                database.execSQL("ALTER TABLE `cultures` ADD COLUMN dateUpdate TEXT");
-            }
-        }
-
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The table starts empty; descricao is NOT NULL, so every insert must supply it.
-                database.execSQL("CREATE TABLE `product_culture`" +
+        // Existing rows get NULL in each new column.
+        val MIGRATION_2_3 = buildMigration(2, 3,
+                "ALTER TABLE `cultures` ADD COLUMN imgNormal TEXT",
+                "ALTER TABLE `cultures` ADD COLUMN imgSelected TEXT",
+                "ALTER TABLE `cultures` ADD COLUMN dateUpdate TEXT")
+
+        // The table starts empty; descricao is NOT NULL, so every insert must supply it.
+        val MIGRATION_3_4 = buildMigration(3, 4,
+                "CREATE TABLE `product_culture`" +
                         "(`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "`idProduct` INTEGER," +
                         "`culture` TEXT," +
                         "`descricao`TEXT NOT NULL)")
-            }
-        }
 
         // Only the Argentina build recreates the cultures table in version 5
         val MIGRATION_4_5 = if (AppConfig.isArg()) {
-            object : Migration(4, 5) {
-                override fun migrate(database: SupportSQLiteDatabase) {
+            buildMigration(4, 5,
                     // All stored cultures are lost here; the table comes back empty.
-                    database.execSQL("DROP TABLE `cultures`;")
-
+                    "DROP TABLE `cultures`;",
                     // The new layout adds idUSA, makes id the primary key and keeps the columns
                     // added in 2→3.
-                    database.execSQL("CREATE TABLE `cultures` (" +
+                    "CREATE TABLE `cultures` (" +
                             "`id` INTEGER, " +
                             "`idUSA` INTEGER, " +
                             "`name` TEXT NOT NULL, " +
@@ -197,22 +179,26 @@
                             "`imgSelected` TEXT, " +
                             "`dateUpdate` TEXT, " +
                             "PRIMARY KEY(`id`));")
-                }
-            }
         } else {
             // Other builds only advance the version number; the schema stays as 3→4 left it.
-            object : Migration(4, 5) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-
-                }
+            buildMigration(4, 5)
+        }
+
+        return Room.databaseBuilder(applicationContext, AppDatabase::class.java, "adama-international-2")
+                .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .build()
+    }
+
+    /**
+     * Executes the statements in the order given. Without any statement the step only advances the
+     * version number.
+     */
+    private fun buildMigration(from: Int, to: Int, vararg statements: String): Migration {
+        return object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                statements.forEach { database.execSQL(it) }
             }
         }
-
-        return Room.databaseBuilder(applicationContext, AppDatabase::class.java, "adama-international-2")
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .build()
     }
 
     override fun onPushMessage(pushNotificationVO: PushNotificationVO?) {
